A screen that offers options from several selection categories at once has to query each type separately and merge the results by hand. A failed read returns an immutable empty list, so that merge can throw. The data source should return one combined, editable list for several types.

Today the only typed read is getAllSelectionItems(int type), which returns the DAO's list for one type. If the query throws, it logs through Logger and returns Collections.emptyList(). A caller that needs items from, say, types 1 and 3 calls it twice and then has to combine the two lists. It cannot safely addAll into the first result, because that result may be the immutable empty list. So every such caller has to know to copy into a fresh list first. That is easy to forget, and the merge logic ends up repeated wherever a multi-category picker is built.

I want a public method on this class that takes any number of types and returns one ArrayList. It holds the items of each type in the order the types are passed. I build it on top of getAllSelectionItems(int type) instead of calling mDao directly. That way each type keeps the existing catch-and-log behaviour, and a type whose query fails adds nothing while the others are still read. I keep it off the SelectionItemDataSource interface for now so that other implementations are not forced to change. Callers that build this class through Injection's getInstance call keep working as before. I give it a distinct name rather than a varargs overload of getAllSelectionItems. An overload would sit awkwardly next to the single-int version, and a call with one argument would resolve to the single-int version, not the new one.

Edge cases: passing no types gives an empty but mutable list. Passing the same type twice includes its items twice, which is the honest result of "in the order passed". The order of items within a type stays whatever the DAO returns. The only other change is an import of java.util.ArrayList.

For example, suppose type 1 has two items and type 3 has one. Today a caller gets a two-item list and a one-item list from two calls. With the new method, a call with 1 and 3 yields one list of three items, the type 1 items first. If the type 3 query throws, today's second call returns the immutable empty list, and the new method returns a mutable list holding just the two type 1 items. A test should pin down that ordering, the behaviour when one type fails, and that the result accepts add even when nothing was found.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,19 @@
         return listFromDb;
     }
 
+    /**
+     * Reads the items of each given type and merges them into one mutable list, in the order the
+     * types are passed. A type whose query throws is logged by getAllSelectionItems(int) and adds
+     * nothing; the other types are still read.
+     */
+    public List<SelectionItems> getSelectionItemsOfTypes(int... types) {
+        List<SelectionItems> merged = new ArrayList<>();
+        for (int type : types) {
+            merged.addAll(getAllSelectionItems(type));
+        }
+        return merged;
+    }
+
     @Override
     public SelectionItems getSelectionItem(Long id) {
         // Stays null both when no row has this id and when the query throws, so the caller cannot
